The configuration sent to the discovery and sign-in pages is all-or-nothing in places where it should not be. If the logon banner's consent flag is unset or one banner value cannot be read, the brand name and every later value vanish too. If the translated labels cannot be loaded, the discovery page is not even told that nobody is signed in. Each value should succeed or fail by itself, with a failure logged against the property concerned, and the discovery configuration should always state whether a user session exists. Property names, escaping and label texts must stay as they are.

Two pieces of code assemble what the login pages need, and both tie unrelated values together. setRequiredPropertiesForLogin reads the banner title, the banner content, the consent flag and the brand name inside a single try block. The discovery configuration then loads eight labels inside another try block and records the absence of a user session as the very last statement of it. In both cases the order of the statements decides what survives a failure, and that order has nothing to do with how the values relate to each other.

The consent flag is the clearest case. The present code calls toString on the result of getLogonBannerCheckboxFlag, so an unset flag raises a NullPointerException. The surrounding catch logs a general message about login property details and the method ends. The brand name comes after the flag, so it is never read, although nothing about a brand depends on whether a banner has a consent checkbox.

Take a banner title of "Notice", content of "Authorised use only", no consent flag and a brand name of "R&D". Under the present lines the map receives loginMessageTitle and loginMessageContent and nothing more. Under the new lines it also receives brandname with the value "R&amp;D", which is what the existing escaping yields for that text. loginMessageConsentEnabled is absent in both cases, and the log now says that this particular property is the one that failed.

A failure earlier in the sequence costs more. If reading the title throws, the present code delivers none of the four properties, even when the other three are perfectly readable. With independent reads, only loginMessageTitle goes missing. That is the behaviour I want from values that an administrator sets separately and that the pages presumably show in separate spots.

The second problem is the session flag in the discovery configuration. When a session exists, the method answers "true" straight away. When none exists, the code already knows that at the same moment, but it writes "false" only after the label lookup and all eight labels have gone through. If getResources throws, or the "Common" bundle is missing, the response carries banner values but no hasUserSession at all. So a translation problem hides a fact that has nothing to do with translation.

For that second case, suppose the bundle map has no "Common" entry. Today commonBundleProperties is null, the first label read throws, and the response lacks both the labels and the flag. With the flag written as soon as the session check has passed, the response holds hasUserSession as "false" plus whatever banner properties are readable. The labels are still absent and the existing message about locale values is still logged, because the labels really did fail.

Moving the flag does change its meaning slightly, and I take that seriously, since the current comment describes its presence as a sign that the labels were loaded. The name promises something about the session, though, not about labels. Even now the signal is weak: a label missing from an otherwise present bundle is stored as null and the flag still appears. A page that wants to know about labels can look at the labels. Whether the discovery page relies on the flag being absent still has to be checked before release.

For the banner properties I prefer a small helper that takes a property name and a deferred read over four copies of the same try block. The reads have to be deferred, because the exception arises while the value is being fetched, so the call must happen inside the helper's own try. I use Callable for this rather than Supplier, since it lets the read throw checked exceptions and the present code already catches Exception around these calls. That keeps the set of tolerated failures the same.

Simply moving the brand name above the consent flag would be a smaller step. It would repair the unset flag, but a failing title or content read would still wipe out everything after it, so the dependence on order would only shift. Treating an unset flag as "false" is the other tempting shortcut. I leave that alone, because it would tell the page that consent is not required when in truth nothing has been configured, and the key is already absent today in that situation.

Getting hold of the DomainManagementService stays a shared step, because without it none of the four reads makes sense. If that step fails, the existing general message is logged once and the method returns with the map as it was. Only after the service is available do the separate reads begin. The variable is assigned once in the try block and the catch returns, so the deferred reads can use it as a final local without any second copy.

There is a cost when the service is obtained but then stops answering. Today the first failed read ends the sequence, whereas the new lines attempt all four and can log four errors. If each attempt waits for a timeout, the page configuration takes longer in that state. I accept this, because it only matters during an outage, and the named log entries show whether one property or all of them are affected. Adding a rule for giving up early would bring back the coupling I am removing.

The escaping needs care because it is repeated for the provider name, the title, the content and the brand name. All four go through HTML escaping first and ECMAScript escaping second, and that order has to hold everywhere. Since I am rewriting three of the four uses, I give the sequence one home and let the provider name on the sign-in configuration use it too. The output for every text is the same as before, and a null text still ends up as a null value under its key.

The eight labels become a list of keys, because each one is stored under exactly the name it is read by. That turns the label part into one loop and leaves no room for a key and its lookup to drift apart. A label absent from a present bundle keeps giving a null entry, as it does now. The comment on the missing bundle also needs adjusting, since its remark that the session flag is then never set stops being true.

Tests should pin down the independence rather than the helper itself. With a mocked service, an unset consent flag must leave the title, content and brand name in place, and a title read that throws must leave the other three. A discovery request without a session must contain hasUserSession as "false" when getResources throws and when "Common" is missing, and must contain all eight labels when the bundle is complete. A provider name and a banner text with markup and quotes should confirm that the escaped results are the same as today.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +67,18 @@
    private static final String REDIRECT_PATH = "redirectPath";
    private static final String REDIRECT_PATH_WEBSSO = "login/websso";
    private static final String REDIRECT_PATH_OAUTH2 = "login/oauth2";
+   // Keys of the "Common" i18n bundle shown on the discovery page; each label is sent to the page
+   // under the same key.
+   private static final String[] DISCOVERY_LABELS = {
+         "discovery.next",
+         "discovery.consent.agree.to",
+         "discovery.username.placeholder",
+         "discovery.consent.alert",
+         "discovery.redirect.info",
+         "discovery.username.required",
+         "discovery.username.format",
+         "discovery.username.label"
+   };
    
    // lazy-loaded properties
    private volatile String _systemDomain;
@@ -221,32 +234,20 @@
          requiredProperties.put(HAS_USER_SESSION, "true");
          return requiredProperties;
       }
+      // Known at this point, so it is reported whether or not the lookups below succeed.
+      requiredProperties.put(HAS_USER_SESSION, "false");
       // Banner properties are added before the i18n lookup, so they survive even if the resource
       // lookup below fails.
       setRequiredPropertiesForLogin(requiredProperties);
       try {
          String locale = ResourceUtil.getLocale().toString();
          Map<String, Map<String, String>> languageResource = _i18nServiceHelper.getResources(locale);
-         // A missing "Common" bundle throws a NullPointerException at the next line, which the
-         // catch absorbs; "hasUserSession" = "false" is then never set.
+         // A missing "Common" bundle throws a NullPointerException at the first label, which the
+         // catch absorbs; the page then gets no labels, but still the properties set above.
          Map<String, String> commonBundleProperties = languageResource.get("Common");
-         requiredProperties.put("discovery.next", commonBundleProperties.get("discovery.next"));
-         requiredProperties.put("discovery.consent.agree.to",
-               commonBundleProperties.get("discovery.consent.agree.to"));
-         requiredProperties.put("discovery.username.placeholder",
-               commonBundleProperties.get("discovery.username.placeholder"));
-         requiredProperties.put("discovery.consent.alert",
-               commonBundleProperties.get("discovery.consent.alert"));
-         requiredProperties.put("discovery.redirect.info",
-               commonBundleProperties.get("discovery.redirect.info"));
-         requiredProperties.put("discovery.username.required",
-               commonBundleProperties.get("discovery.username.required"));
-         requiredProperties.put("discovery.username.format",
-               commonBundleProperties.get("discovery.username.format"));
-         requiredProperties.put("discovery.username.label",
-               commonBundleProperties.get("discovery.username.label"));
-         // Put last, so its presence shows that every label above was loaded.
-         requiredProperties.put(HAS_USER_SESSION, "false");
+         for (final String label : DISCOVERY_LABELS) {
+            requiredProperties.put(label, commonBundleProperties.get(label));
+         }
 
       } catch (Exception e) {
          _logger.error("Failed to retrieve locale values ", e);
@@ -296,12 +297,7 @@
       // has loaded a default provider.
       ProvidersTypes.Info info = (ProvidersTypes.Info) session.getAttribute("VcIdpInfo");
       if (info != null) {
-         String idpName = info.getName();
-         // HTML-escaped first and then ECMAScript-escaped, so the name can sit inside markup
-         // inside a script string literal; reversing the order would undo the needed escaping.
-         idpName = StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(idpName));
-
-         requiredProperties.put("idpName", idpName);
+         requiredProperties.put("idpName", escapeForPage(info.getName()));
       }
       String viewMode = (String) session.getAttribute("viewMode");
       if (viewMode != null) {
@@ -313,32 +309,26 @@
    }
 
    private void setRequiredPropertiesForLogin(Map<String, String> requiredProperties) {
+      final DomainManagementService domainManagementService;
       try {
-
          // Get the DomainManagementService solution
          SsoAdminService ssoAdminService = _ssoServiceManager.getSolutionAdminService(null, SsoDomainHelper.getLocal());
-         DomainManagementService domainManagementService = ssoAdminService.getDomainManagementService();
-
-         String logonBannerTitle = domainManagementService.getLogonBannerTitle();
-         // Same double escaping as the provider name; the banner text is admin-set and ends up in
-         // page script.
-         logonBannerTitle = StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(logonBannerTitle));
-         requiredProperties.put("loginMessageTitle", logonBannerTitle);
-
-         String loginMessageContent = domainManagementService.getLogonBannerContent();
-         loginMessageContent = StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(loginMessageContent));
-         requiredProperties.put("loginMessageContent", loginMessageContent);
-         // Throws if the flag is null; the catch below then leaves only the earlier banner keys
-         // set.
-         requiredProperties.put("loginMessageConsentEnabled",
-                 domainManagementService.getLogonBannerCheckboxFlag().toString());
-
-         String brandname = domainManagementService.getBrandName();
-         brandname = StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(brandname));
-         requiredProperties.put("brandname", brandname);
+         domainManagementService = ssoAdminService.getDomainManagementService();
       } catch (Exception e) {
          _logger.error("Failed to retrieve login property details : ", e);
-      }
+         return;
+      }
+
+      // Every property is read on its own, so one that fails does not take the others with it.
+      putLoginProperty(requiredProperties, "loginMessageTitle",
+            () -> escapeForPage(domainManagementService.getLogonBannerTitle()));
+      putLoginProperty(requiredProperties, "loginMessageContent",
+            () -> escapeForPage(domainManagementService.getLogonBannerContent()));
+      // Throws if the flag is null; the property is then left out rather than guessed.
+      putLoginProperty(requiredProperties, "loginMessageConsentEnabled",
+            () -> domainManagementService.getLogonBannerCheckboxFlag().toString());
+      putLoginProperty(requiredProperties, "brandname",
+            () -> escapeForPage(domainManagementService.getBrandName()));
    }
 
    /**
@@ -402,4 +392,28 @@
       }
    }
 
+   /**
+    * Reads a single login property and stores it; if the read fails, the failure is logged and
+    * the property is left out.
+    * @param properties the properties to add to
+    * @param key the name under which the page expects the value
+    * @param reader supplies the value, already escaped where needed
+    */
+   private void putLoginProperty(final Map<String, String> properties, final String key,
+         final Callable<String> reader) {
+      try {
+         properties.put(key, reader.call());
+      } catch (Exception e) {
+         _logger.error(String.format("Failed to retrieve login property %s", key), e);
+      }
+   }
+
+   /**
+    * HTML-escapes first and then ECMAScript-escapes, so the text can sit inside markup inside a
+    * script string literal; reversing the order would undo the needed escaping.
+    */
+   private static String escapeForPage(final String text) {
+      return StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(text));
+   }
+
 }
